A tip choice carries four numbers: a price and three on/off flags. Today it hands back whatever number it was filled with, so a price of -5 comes out as a negative tip, and a flag of 2 is neither on nor off, leaving each screen to decide what it means. Reading a tip choice should never give a negative price, and each flag should read as 1 only when it was set to exactly 1, otherwise 0. This must also hold after the choice is passed between screens. Valid values and the text labels stay untouched.

The bean is a carrier, and at present it carries its ints without any opinion about them. `getTipRatePrice`, `getTipSelected`, `getMostTag` and `getEditStatus` each return the field as it stands, and `writeToParcel` sends the same four fields on with `writeInt`. Nothing between filling the bean and reading it asks whether the number makes sense for a tip.

For the price, the senseless case is a value below zero. A tip is an amount added to an order, so -5 has no meaning as a choice. Under the present lines a bean filled with -5 returns -5 from `getTipRatePrice`, and `RewardHelper` in this program reads that int. I have not established what it does with the number afterwards, but a negative one probably works against the customer or the courier somewhere downstream.

For the flags, the senseless case is anything other than 0 or 1. The comment on `tipSelected` says it is an int flag rather than a boolean, so the type allows far more states than the concept has. The field notes make this worse: they give `tipSelected : 123` as the example, which looks like a slip copied from the price line above it. Someone reading that note could reasonably think the field holds an amount.

The callers I know of compare with 1: the tip adapter tests `item.mostTag !=1`, `item.editStatus == 1` and `item.tipSelected == 1`, and `RewardHelper` tests `rank.getEditStatus() == 1`. So the working convention is already that exactly 1 means on and everything else means off. It simply lives in each comparison and not in the bean, and a reader that tests against 0 instead would disagree with the others about a value of 2.

That settles which way an odd flag should fall. Treating every non-zero value as on would be the C habit, but it would change what those comparisons see: a `mostTag` of 2 hides the marker today and would start to show it. Reading anything but 1 as 0 keeps the outcome of every test against 1 exactly as it is, and brings a test against 0 into line with them.

Next is where to apply the rule. The setters are the obvious spot, but they only help if every filler goes through them. A bean like this is probably filled from a server response, and some JSON libraries write straight into the fields. The Parcel constructor also assigns fields directly. Cleaning on entry would therefore need several guards and could still be bypassed, whereas every outside reader has to come through a getter, because the fields are private.

So I clean on the way out. The getters apply the rule and the setters keep storing what they receive. The cost is that a value set as -5 reads back as 0, which is a surprise unless it is written down, so the setters get a short note saying so. Throwing from a setter would be louder, but one bad entry in a list of tips should not take down a checkout screen.

Two small private helpers hold the rules. `toFlag` returns `FLAG_ON` when the raw value equals it and `FLAG_OFF` otherwise; `toPrice` is a `Math.max` against `MIN_PRICE`. Three getters share the first one, which is the main reason to have it: the point is that all three flags obey one rule, and three hand-written ternaries would be free to drift apart.

Parcelling needs a little thought. Since the getters clean whatever is stored, a bean rebuilt from a parcel would read correctly even if the raw numbers travelled. I still write the getter results, so that the parcel holds the same numbers a reader of the sending bean would see, and the copy does not keep an invalid value alive. The order and kind of the writes stay as they are, four ints in the same positions among the strings, so the reading side needs no change.

Take a bean filled with a price of -5, `tipSelected` 2, `mostTag` 1 and `editStatus` -1. Under the present lines the getters return -5, 2, 1 and -1, and those are the numbers written to the parcel. Under the new lines they return 0, 0, 1 and 0, and the parcel carries those instead. Only `mostTag` had a meaningful value, and it is the only one that passes through.

An ordinary choice is the other case worth working through. With a price of 123, `tipSelected` 1, `mostTag` 0 and `editStatus` 1, the getters return 123, 1, 0 and 1 both before and after. A price of exactly 0 also stays 0, since the floor is zero itself and not one. A fresh bean has every int at 0, which is already valid, so the defaults do not move either.

The display text is deliberately outside this. `tipRatePriceStr` is formatted text, and the comment beside the price says that nothing here converts between the two. If a filler supplies a negative amount in both, the int now reads 0 while the text still shows what it was given. Parsing a currency string to repair it would mean guessing at formats, and `CheckOutViewModel` works from that text by its own route, so a bad string remains the filler's problem.

One assumption still has to be checked: that no code uses a negative `tipRatePrice` as a private signal, for example to mark a custom tip. I think that is unlikely, because `editStatus` exists to mark the editable choice, but a search for comparisons of the price with a value below zero would confirm it. The method names and types do not change, so Kotlin property access keeps compiling. I also avoid adding public `is...` methods, which a serializer might pick up as extra properties.

A test should pin the edges and not just the middle. For the price: -1 and `Integer.MIN_VALUE` give 0, while 0, 1 and 123 come back unchanged. For each flag: -1, 2 and 123 give 0, and 1 gives 1. A round trip through a `Parcel` with the mixed bean above should return 0, 0, 1 and 0 with the strings intact, which would also catch a string and an int swapped in the write order.

@@ -3,6 +3,8 @@
  * a selection flag, an icon, an encouragement message, a most-chosen marker and an edit flag.
  * Instances are parcelled so the list of choices can be handed between screens. writeToParcel and
  * the Parcel constructor mirror each other field for field.
+ * The ints are cleaned when they are read: a flag is 1 only if it was set to exactly 1, and a
+ * price below zero counts as zero. The setters and the Parcel constructor store what they get.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.entity.tip;
 
@@ -24,10 +26,19 @@
         }
     };
     /**
+     * The two states of tipSelected, mostTag and editStatus. No other value has a meaning.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * The lowest price a tip choice can have.
+     */
+    private static final int MIN_PRICE = 0;
+    /**
      * tipRate : 20%
      * tipRatePriceStr : ¥123
-     * tipRatePrice : 123
-     * tipSelected : 123
+     * tipRatePrice : 123 不小于0，负数按0处理
+     * tipSelected : 是否选中 0 未选中 1 选中
      * img : 热量图标
      * encouragementTips : 好评激励
      * mostTag : 0默认不展示；1最多人点击;
@@ -38,12 +49,15 @@
     private String tipRatePriceStr;
     /**
      * An int, unlike tipRatePriceStr, which is display text. No code here converts between the
-     * two, so whoever fills the bean must set both consistently.
+     * two, so whoever fills the bean must set both consistently. The field may hold a negative
+     * number if it was filled with one; read it through the getter, which never returns less
+     * than zero.
      */
     private int tipRatePrice;
     /**
      * Kept as an int flag rather than a boolean and written with writeInt; it is 0 on a bean built
-     * with the no-argument constructor.
+     * with the no-argument constructor. Like the other flags it may hold a stray value, which the
+     * getter reports as 0.
      */
     private int tipSelected;
     private String img;
@@ -75,18 +89,30 @@
         this.tipRatePriceStr = tipRatePriceStr;
     }
 
+    /**
+     * @return the price of this choice, or 0 if it was filled with a negative number
+     */
     public int getTipRatePrice() {
-        return tipRatePrice;
-    }
-
+        return toPrice(tipRatePrice);
+    }
+
+    /**
+     * @param tipRatePrice the price; a negative number is accepted but reads back as 0
+     */
     public void setTipRatePrice(int tipRatePrice) {
         this.tipRatePrice = tipRatePrice;
     }
 
+    /**
+     * @return 1 if this choice is selected, 0 in every other case
+     */
     public int getTipSelected() {
-        return tipSelected;
-    }
-
+        return toFlag(tipSelected);
+    }
+
+    /**
+     * @param tipSelected 1 for selected, 0 for not; any other number reads back as 0
+     */
     public void setTipSelected(int tipSelected) {
         this.tipSelected = tipSelected;
     }
@@ -107,18 +133,30 @@
         this.encouragementTips = encouragementTips;
     }
 
+    /**
+     * @return 1 if the most-chosen marker is to be shown, 0 in every other case
+     */
     public int getMostTag() {
-        return mostTag;
-    }
-
+        return toFlag(mostTag);
+    }
+
+    /**
+     * @param mostTag 1 to show the marker, 0 to hide it; any other number reads back as 0
+     */
     public void setMostTag(int mostTag) {
         this.mostTag = mostTag;
     }
 
+    /**
+     * @return 1 if this choice can be edited, 0 in every other case
+     */
     public int getEditStatus() {
-        return editStatus;
-    }
-
+        return toFlag(editStatus);
+    }
+
+    /**
+     * @param editStatus 1 for editable, 0 for not; any other number reads back as 0
+     */
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
     }
@@ -134,12 +172,13 @@
         // the matching readString or readInt in this exact order, or every later value is misread.
         dest.writeString(this.tipRate);
         dest.writeString(this.tipRatePriceStr);
-        dest.writeInt(this.tipRatePrice);
-        dest.writeInt(this.tipSelected);
+        // The ints go through their getters, so a stray value is not carried to the next screen.
+        dest.writeInt(getTipRatePrice());
+        dest.writeInt(getTipSelected());
         dest.writeString(this.img);
         dest.writeString(this.encouragementTips);
-        dest.writeInt(this.mostTag);
-        dest.writeInt(this.editStatus);
+        dest.writeInt(getMostTag());
+        dest.writeInt(getEditStatus());
     }
 
     protected TipRatesBean(Parcel in) {
@@ -152,4 +191,19 @@
         this.mostTag = in.readInt();
         this.editStatus = in.readInt();
     }
+
+    /**
+     * Reduces a stored number to one of the two flag states. Everything except FLAG_ON is off, so
+     * a reader that compares with 1 and a reader that compares with 0 always agree.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Raises a negative price to MIN_PRICE and leaves every other price as it is.
+     */
+    private static int toPrice(int value) {
+        return Math.max(value, MIN_PRICE);
+    }
 }
